When a PDF is shared and no installed app can take the share, the user only sees a warning snackbar with no button. This is a dead end, although another app on the device may well be able to open the same file. The warning should offer the same button for showing the PDF that the saved-PDF snackbar already has. Pressing it should open the file. If no app can open it either, the user should get the existing warning about that. The saved-PDF flow and all existing message texts should stay as they are.

The two paths handle a missing app differently. After a save, the snackbar has an action labelled with lc_label_show_pdf, and its onClick calls AppUtils.openPdf. If opening fails for lack of an app, a warning with lc_label_no_app_found_to_open follows. After a failed share, the callback passed to AppUtils.sharePdf shows lc_label_no_app_found_for_share with a duration, an icon and the WARNING type, but without an actionLabel or an onClick. The user learns that the share failed and has nothing to press.

Sharing and opening are separate requests to the system, so a device with no share target may still have a PDF viewer. The share branch already holds action.uri, which is what openPdf needs, and the button label already exists as a string resource. The gap can therefore be closed with what this code uses today, without new translations. The reverse offer, a share button on the failed-open warning, would need a label that I don't have here. It would also let two failing warnings lead to each other in a loop, so I leave it out.

Adding an open button to the share warning means that opening can now fail from two places, and both must end in the same lc_label_no_app_found_to_open warning. Today that warning is written inline, nested inside the onClick of the saved snackbar. Copying it into the share branch would bury a second copy inside an onClick, inside a launch, inside the sharePdf callback. I prefer to move it into a private function, warnNoAppToOpen, which takes the scope and is called from both click handlers. The share warning itself has only one user, so it stays inline.

The helper is a plain function that launches on the scope it receives, not a suspend function. The reason is already recorded in the comment beside the nested launch: the click callback is not suspending, so it needs its own launch to show a snackbar. That explanation moves to the helper, where it now applies to both callers. The header comment also has to mention the new button, because it summarises what each path offers the user.

Take a SharePdf action for a file report.pdf on a device that has a viewer but no share target. Under the present code the user gets the lc_label_no_app_found_for_share warning, and nothing else can happen from there. With the change the same warning carries the lc_label_show_pdf button, and pressing it calls openPdf with the URI of report.pdf. If the device has no viewer either, the press leads to the lc_label_no_app_found_to_open warning. That one has no button, so the chain ends there. For a ShowDownloadedPdf action on a device without a viewer, pressing the button gives the same open warning as before, with the same duration, icon and type.

Two assumptions need checking against other code. The share warning will pass actionLabel and onClick together with icon, whereas the present calls use either the first two or the last. Snackbars.show is probably one function with default arguments, in which case the combination is fine, and the compiler will settle it. The URI in SharePdf is probably of the same type as the one in ShowDownloadedPdf and should be readable by a viewer in the same way, but it is worth trying on a device with a file that was only shared and never saved.

A test should make the share fail and check that the warning keeps its message and WARNING type and now has the show label. It should then trigger the click and check that openPdf receives the URI from the action. A second case should let opening fail as well and expect exactly one further warning, without an action. The saved path deserves a case of its own, because its fallback now runs through the helper: a failed open there must still produce the lc_label_no_app_found_to_open warning.

@@ -1,7 +1,8 @@
 /*
  * Turns a PdfAction into its UI effect: snackbars for a saved or shared PDF, or a refresh reset.
  * The saved case offers a button that opens the file, and both the open and share paths fall back
- * to a warning snackbar when no app can handle the URI. Every snackbar runs in a new coroutine on
+ * to a warning snackbar when no app can handle the URI. The share warning offers the same open
+ * button, so the user can still reach the PDF. Every snackbar runs in a new coroutine on
  * the given scope.
  */
 package ir.obvator.legalCommitments
@@ -25,18 +26,7 @@
                 message = UiText.FormattedString(LcR.string.lc_label_pdf_saved_successfully),
                 actionLabel = UiText.FormattedString(LcR.string.lc_label_show_pdf),
                 onClick = {
-                    AppUtils.openPdf(context, action.uri, {
-                        // The click callback is not suspending, so it needs its own launch on the
-                        // outer scope to show the warning.
-                        scope.launch {
-                            Snackbars.show(
-                                message = UiText.FormattedString(LcR.string.lc_label_no_app_found_to_open),
-                                duration = SnackbarDuration.BASED_ON_MESSAGE,
-                                icon = LcR.drawable.lc_snackbar_circle_info,
-                                type = SnackbarType.WARNING,
-                            )
-                        }
-                    })
+                    AppUtils.openPdf(context, action.uri, { warnNoAppToOpen(scope) })
                 },
                 duration = SnackbarDuration.BASED_ON_MESSAGE,
                 type = SnackbarType.INFO,
@@ -52,6 +42,12 @@
                 scope.launch {
                     Snackbars.show(
                         message = UiText.FormattedString(LcR.string.lc_label_no_app_found_for_share),
+                        actionLabel = UiText.FormattedString(LcR.string.lc_label_show_pdf),
+                        onClick = {
+                            // A device without a share target may still have a PDF viewer. The
+                            // warning for a failed open has no button, so this cannot loop.
+                            AppUtils.openPdf(context, action.uri, { warnNoAppToOpen(scope) })
+                        },
                         duration = SnackbarDuration.BASED_ON_MESSAGE,
                         icon = LcR.drawable.lc_snackbar_circle_info,
                         type = SnackbarType.WARNING,
@@ -61,3 +57,18 @@
         }
     }
 }
+
+/**
+ * Warns that no installed app can open the PDF. It is called from click callbacks, which are not
+ * suspending, so it needs its own launch on [scope] to show the snackbar.
+ */
+private fun warnNoAppToOpen(scope: CoroutineScope) {
+    scope.launch {
+        Snackbars.show(
+            message = UiText.FormattedString(LcR.string.lc_label_no_app_found_to_open),
+            duration = SnackbarDuration.BASED_ON_MESSAGE,
+            icon = LcR.drawable.lc_snackbar_circle_info,
+            type = SnackbarType.WARNING,
+        )
+    }
+}
